Both `onAttach` overloads are final and do the injection themselves, so the checkout fragment has no way to run attach-time setup that needs its injected dependencies. Subclasses need a supported point that runs exactly once, right after injection has happened.

Today each `onAttach` overload calls `super.onAttach`, then `initContext`. If `injected` is still false, it sets the flag, casts `generatedComponent()` to `Injectable` and calls `inject()`. Both overloads are `final`, so `EmbeddedCheckoutFragment` cannot override either of them to run work at attach time. The later lifecycle callbacks are the closest it can get, and those fire again on every view recreation rather than once per injection. The logic is also written out twice, so any step added after injection would have to be kept in sync in both overloads.

I want to pull the guarded block into one private `injectOnce` method that both overloads call. After `injector.inject()`, it calls a new protected `onInjected()` hook that does nothing by default. Removing `final` from `onAttach` would also open up attach-time code, but it would let a subclass skip the `super` call and lose both the context wrapper and the injection. A hook invoked from inside the base class keeps that order fixed. Making `onInjected` abstract would force every subclass to implement it, so an empty default is the lighter choice.

The `injected` flag still guards the whole block, and `onInjected` runs inside it. So when both overloads run for one attach, the hook fires exactly once. The flag is never reset, so a later reattach does not fire it again. The hook runs after `initContext`, so `getContext()` inside it returns the wrapper. The `EmbeddedCheckoutFragment` cast and its comment move unchanged into the helper, so any other subclass still fails with the same `ClassCastException`. A test should attach a subclass that counts `onInjected` calls and check the count is 1 after one attach through both overloads. It should also check that injected fields are already set when the hook runs.

For example, when the framework delivers `onAttach(context)` and `onAttach(activity)` for one attach, the current code injects once and offers the subclass nothing. With the new lines, it injects once and then calls `onInjected()` once. The overload that runs second sees `injected == true` and skips both steps.

@@ -93,6 +93,13 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first attach only, then runs onInjected once.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The generated component is cast to Injectable and inject is called; the cast to
@@ -100,7 +107,16 @@
             Injectable injector = (Injectable) this.generatedComponent();
             EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this;
             injector.inject();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection on the first attach. Both onAttach overloads are final,
+     * so subclasses override this to run setup that needs their injected dependencies. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -119,12 +135,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) this.generatedComponent();
-            EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
